While no PC is connected, every packet queued through the service piles up in a queue with no limit. After a long idle spell this wastes memory, and a newly connected PC first receives a backlog of stale states. The service should keep only a bounded number of the most recent packets.

Right now onCreate builds `messageQueue` as a `LinkedBlockingQueue` with no capacity. `sendCommand`, `sendCommandPair` and `sendState` all go through `enqueue`, which calls `offer`. On an unbounded queue `offer` never fails, so the "mMsgQueue full" branch can never run. When no write thread is draining the queue, for example between connections or before the first PC attaches, every packet stays in memory. When a PC does connect, it has to work through the whole backlog, oldest first, before it sees the current state.

I want a fixed upper bound that drops the oldest packets. Simply passing a capacity to the constructor is not enough. `offer` would then reject the newest packet, and that is the one that matters most for state and command traffic. So `enqueue` will loop: while `offer` fails, it logs the existing "mMsgQueue full" line and `poll`s one packet off the head. It loops instead of retrying once because the write thread, or CommandHandler's replies, may be touching the queue at the same moment. Blocking with `put` is not an option, because the binder methods are meant to return at once. The bound becomes a constant, `MAX_QUEUED_PACKETS`, set to 256. The comments in onCreate and `sendCommand` both describe the queue's behaviour, so they need updating too.

Take 256 packets queued with no PC connected, followed by one more `sendState(1)`. Today the queue grows to 257 entries and keeps growing with every call. With the change, the first queued packet is discarded and the queue stays at 256, with the new state packet at the tail. Below the bound nothing changes: `offer` succeeds on the first try and ordering is FIFO as before. The exit packet in onDestroy is written straight to the socket, so the bound does not affect it. A test should fill the queue past capacity and check that the size stays at the bound, that the oldest entry is the one dropped, and that the last packet enqueued is the last one taken.

@@ -50,9 +50,9 @@
 	public void onCreate() {
 		super.onCreate();
 		GameService.log("onCreate");
-		// The queue must exist before anything is enqueued or a write thread starts. It is
-		// unbounded, and one queue serves every connection in turn.
-		messageQueue = new LinkedBlockingQueue<byte[]>();
+		// The queue must exist before anything is enqueued or a write thread starts. It holds at
+		// most MAX_QUEUED_PACKETS packets, and one queue serves every connection in turn.
+		messageQueue = new LinkedBlockingQueue<byte[]>(MAX_QUEUED_PACKETS);
 		try {
 			serverSocket = new ServerSocket(33233);
 		} catch (IOException e) {
@@ -119,10 +119,17 @@
 	Handler exceptionHandler = new ExceptionHandler(this);
 	Handler connectHandler = new ConnectHandler(this);
 	BlockingQueue<byte[]> messageQueue;
+	/**
+	 * Most packets kept while no write thread drains the queue. When it is full the oldest packet
+	 * gives way, so a PC that connects later receives the latest state rather than a backlog.
+	 */
+	static final int MAX_QUEUED_PACKETS = 256;
 
 	void enqueue(byte[] arg) {
-		if (!messageQueue.offer(arg)) {
+		while (!messageQueue.offer(arg)) {
 			GameService.log("mMsgQueue full");
+			// Make room by discarding the oldest packet, so the newest one is kept.
+			messageQueue.poll();
 		}
 	}
 
@@ -134,7 +141,7 @@
 	// AIDL implementation
 	public final void sendCommand(int command) {
 		// These calls only queue a packet. With no PC connected, the packet waits until a write
-		// thread starts and drains the queue.
+		// thread starts and drains the queue, unless newer packets push it out of a full queue.
 		enqueue(new StatusPacket(0, command).getBytes());
 	}
 
